The permission dialog's switches do not reflect what the user actually granted. When a permission prompt is denied, the switch stays on even though the permission is missing. When the user comes back from the overlay settings screen without granting, that switch stays on too, and tapping it off reopens the settings screen. If a permission has been permanently denied, tapping its switch appears to do nothing. The dialog should always show the real grant state, explain a denial, and lead the user to the app settings when the system no longer prompts.

The fragment asks for each runtime permission through checkAndRequestPermission. For the non-overlay permissions it calls the fragment's own requestPermissions with codes 100, 101 and 102. The fragment never overrides onRequestPermissionsResult, so nothing reacts to the user's answer. The tap itself flips the switch to checked before the listener runs. A denied prompt therefore leaves the switch checked and clickable while the permission is still missing. For location and phone state this is especially confusing. The close button then refuses with "Location and Telephone permissions are compulsory." while both switches look as if they are on.

Take a concrete case. The user taps the location switch and denies the prompt. The result arrives for request code 102 with a grant result of PERMISSION_DENIED. Today nothing handles it, so location.isChecked() stays true. The only way to retry is to toggle it off and on again, and nothing on screen suggests that. Under the new code, the result for code 102 runs a sync of every switch against the real state. The location switch is unchecked and stays clickable, and a toast explains that location and telephone are compulsory.

The overlay switch has a sharper problem. Its listener ignores isChecked and opens the overlay settings screen whenever the permission is missing. It starts that screen with code 2000, but the fragment has no onActivityResult. onResume only handles the success case: if canDrawOverlays is true it checks and locks the switch. If the user comes back without granting, the switch stays checked. The next tap unchecks it, and because the listener ignores isChecked, that tap launches the settings screen again. So the switch reads "on" when the grant is missing, and "turning it off" does the opposite of what it shows.

There is also a permanently denied case. Once the system stops showing the prompt, requestPermissions answers at once with a denial. The user sees the switch go on and nothing else happens. The only place the permission can then be granted is the app's details screen in system settings, and the dialog never points there. The dialog cannot be cancelled, so a user who has permanently denied location is stuck with no way forward inside it.

My plan is to make the grant state the single source of truth for the switches. One method, syncSwitchesWithPermissions, handles this. For each switch it checks and locks the switch if the permission is granted, and unchecks and unlocks it if not. It uses the same tests the file already uses: StaticFunctions.isPermissionAvailable for audio, phone state and location, and Settings.canDrawOverlays for the overlay. Below Android M it returns without touching anything, which keeps today's behaviour where no switch is preset there. The preset block in initializeUXVariables is replaced by a call to this method. The overlay-only check in onResume also becomes a call to it. Any permission may change on the settings screens the dialog now opens, not just the overlay.

Syncing programmatically runs into the listeners. setChecked fires OnCheckedChangeListener. For the three runtime switches that is harmless when unchecking, because they act only on isChecked being true. For the overlay switch, unchecking would open the settings screen again, because that listener ignores isChecked. I considered changing the overlay listener to respect isChecked. That would fix the re-launch, but it would not stop the sync from counting as user input in general. It would also change how a user toggle is handled in ways the rest of the dialog does not need. Instead I add a boolean, syncingSwitches, that is true only while the sync runs, and every listener returns early while it is set. The flag is set and cleared in a try/finally so an exception cannot leave the listeners muted.

update_switches deliberately relies on the listeners. Its comment says that turning a switch on there for a missing permission starts the same request flow as a tap. The flag is false outside the sync, so that contract is unchanged. MainActivity only creates the fragment and shows it with a tag, so nothing on that side changes.

For runtime results I override onRequestPermissionsResult. A small switch, permissionForRequestCode, maps 100, 101 and 102 back to their permissions and ignores any other code. I give the literals named constants, REQUEST_RECORD_AUDIO, REQUEST_READ_PHONE_STATE and REQUEST_ACCESS_FINE_LOCATION, and use them in the listeners too, so the sender and the receiver cannot drift apart. The values stay 100, 101 and 102, and the overlay code stays 2000 as REQUEST_DRAW_OVERLAY. Whatever the activity does with those codes is unaffected.

An empty grantResults array means the request was interrupted. In that case I only sync and say nothing, because the user did not actually refuse. On a grant I sync and stop, which locks the switch. On a denial I sync and then ask shouldShowRequestPermissionRationale. If it is true, the user may still be prompted, so a toast explains the denial. For location and phone state the toast reuses the existing compulsory text; for audio it says the switch can be turned on again.

If shouldShowRequestPermissionRationale is false right after a denial, the system has stopped prompting. In that case the fragment opens ACTION_APPLICATION_DETAILS_SETTINGS for the package with a new code, REQUEST_APP_SETTINGS, set to 2001. This is the only path left for that user, and the dialog is not cancellable, so sending them there matters.

I override onActivityResult for REQUEST_DRAW_OVERLAY and REQUEST_APP_SETTINGS. It only re-syncs, because neither screen returns a meaningful result code. onResume re-syncs as well, which is idempotent, so the order of the two callbacks does not matter.

In the overlay example above, the user returns without granting. onActivityResult runs for code 2000, and the sync unchecks drawOverLay while syncingSwitches is true. The listener returns without launching anything, so the switch reads off and the next tap opens the settings screen exactly once.

The overlay branch of checkAndRequestPermission starts its screen from the activity. That result goes to the activity, as the method's comment says, and I leave it alone; the onResume sync still picks up the outcome. Delivery of onRequestPermissionsResult to this fragment depends on the hosting activity calling super if it overrides that callback, which it probably does. This still has to be checked. The class header also describes onResume as checking only the overlay, so that sentence needs to change to match.

A test with the existing test application should pin down several things. A denied result for 102 leaves the location switch unchecked and clickable. A granted result locks it. Returning under code 2000 without the overlay grant unchecks drawOverLay and does not start another activity. A denial where shouldShowRequestPermissionRationale is false starts the application details settings intent.

@@ -4,7 +4,9 @@
  * turning its switch on. On Android M and later, initializeUXVariables checks and locks every
  * switch whose permission is already granted. It then attaches listeners that send an ungranted
  * request through checkAndRequestPermission, or send the overlay request to the system settings
- * screen. onResume checks the overlay permission again after that screen returns. The close button
+ * screen. Every answer, and every return to the fragment, brings all switches back in line with the
+ * permissions actually granted; a denied switch is unchecked again, and a permanently denied
+ * permission sends the user to the app's settings screen. The close button
  * stays ineffective until the location and phone-state permissions are both granted, and a static
  * field exposes the most recent fragment to other code.
  */
@@ -79,6 +81,22 @@
 	private Button closeButton;
 
 	/**
+	 * Request codes used when this fragment asks for a runtime permission or opens a settings
+	 * screen; onRequestPermissionsResult and onActivityResult use them to tell the answers apart.
+	 */
+	private static final int REQUEST_RECORD_AUDIO = 100;
+	private static final int REQUEST_READ_PHONE_STATE = 101;
+	private static final int REQUEST_ACCESS_FINE_LOCATION = 102;
+	private static final int REQUEST_DRAW_OVERLAY = 2000;
+	private static final int REQUEST_APP_SETTINGS = 2001;
+
+	/**
+	 * True only while the switches are being brought in line with the granted permissions, so the
+	 * listeners do not treat those programmatic changes as user taps.
+	 */
+	private boolean syncingSwitches = false;
+
+	/**
 	 * Listeners are already attached, so turning a switch on here for a permission that is not
 	 * granted starts the same request flow as a user tap.
 	 */
@@ -88,6 +106,31 @@
 		telephone.setChecked(isReadPhoneStateChecked);
 		location.setChecked(isAccessFineLocationChecked);
 		drawOverLay.setChecked(isSystemAlertWindowChecked);
+	}
+
+	/**
+	 * Checks and locks each switch whose permission is granted, and unchecks and unlocks each switch
+	 * whose permission is missing, without starting any request. Below Android M nothing changes,
+	 * since no permission is requested at runtime there.
+	 */
+	private void syncSwitchesWithPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		syncingSwitches = true;
+		try {
+			syncSwitch(audio, StaticFunctions.isPermissionAvailable(getContext(), Manifest.permission.RECORD_AUDIO));
+			syncSwitch(telephone, StaticFunctions.isPermissionAvailable(getContext(), Manifest.permission.READ_PHONE_STATE));
+			syncSwitch(location, StaticFunctions.isPermissionAvailable(getContext(), Manifest.permission.ACCESS_FINE_LOCATION));
+			syncSwitch(drawOverLay, Settings.canDrawOverlays(getContext()));
+		} finally {
+			syncingSwitches = false;
+		}
+	}
+
+	private void syncSwitch(Switch permissionSwitch, boolean granted) {
+		permissionSwitch.setChecked(granted);
+		permissionSwitch.setClickable(!granted);
 	}
 
 	/**
@@ -117,6 +160,65 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		String permission = permissionForRequestCode(requestCode);
+		if (permission == null) {
+			return;
+		}
+		syncSwitchesWithPermissions();
+		// An empty result means the request was interrupted rather than refused by the user.
+		if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		if (shouldShowRequestPermissionRationale(permission)) {
+			Toast.makeText(getContext(), deniedMessageFor(permission), Toast.LENGTH_LONG).show();
+		} else {
+			// The system no longer shows the prompt, so the app's own settings screen is the only
+			// remaining place where the permission can be granted.
+			Toast.makeText(getContext(), "Permission was denied permanently. Please allow it in the app settings.",
+					Toast.LENGTH_LONG).show();
+			openAppSettings();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Neither settings screen reports a useful result code, so the granted state is read again.
+		if (requestCode == REQUEST_DRAW_OVERLAY || requestCode == REQUEST_APP_SETTINGS) {
+			syncSwitchesWithPermissions();
+		}
+	}
+
+	private static String permissionForRequestCode(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_RECORD_AUDIO:
+			return Manifest.permission.RECORD_AUDIO;
+		case REQUEST_READ_PHONE_STATE:
+			return Manifest.permission.READ_PHONE_STATE;
+		case REQUEST_ACCESS_FINE_LOCATION:
+			return Manifest.permission.ACCESS_FINE_LOCATION;
+		default:
+			return null;
+		}
+	}
+
+	private String deniedMessageFor(String permission) {
+		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+				|| Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "Location and Telephone permissions are compulsory.";
+		}
+		return "Permission denied. Turn the switch on again to retry.";
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.parse("package:" + getActivity().getPackageName()));
+		startActivityForResult(intent, REQUEST_APP_SETTINGS);
+	}
+
+	@Override
 	public void onAttach(Activity _locActivity) {
 		super.onAttach(_locActivity);
 	}
@@ -150,12 +252,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Coming back from the overlay settings screen resumes this fragment, so the overlay
-		// switch is locked here once the grant has happened.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getContext())) {
-			drawOverLay.setChecked(true);
-			drawOverLay.setClickable(false);
-		}
+		// Coming back from the overlay or app settings screen resumes this fragment, and any
+		// permission may have been granted or revoked there, so every switch is brought in line.
+		syncSwitchesWithPermissions();
 	}
 
 	private void initializeUXVariables(View view) {
@@ -165,60 +264,49 @@
 		drawOverLay = (Switch) view.findViewById(R.id.switch_draww);
 
 		// Below Android M no switch is preset, and checkAndRequestPermission reports success
-		// without prompting.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if(Settings.canDrawOverlays(getContext())){
-				drawOverLay.setChecked(true);
-				drawOverLay.setClickable(false);
-			}
-			if (StaticFunctions.isPermissionAvailable(getContext(), Manifest.permission.RECORD_AUDIO)) {
-				audio.setChecked(true);
-				audio.setClickable(false);
-			} else {
-				audio.setClickable(true);
-			}
-			if (StaticFunctions.isPermissionAvailable(getContext(), Manifest.permission.READ_PHONE_STATE)) {
-				telephone.setChecked(true);
-				telephone.setClickable(false);
-			}
-			if (StaticFunctions.isPermissionAvailable(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-				location.setChecked(true);
-				location.setClickable(false);
-			}
-		}
+		// without prompting. The listeners are attached only afterwards, so this first pass starts
+		// no request.
+		syncSwitchesWithPermissions();
 
 
 		final PermissionsDialogFragment fragment = this;
 		// Only a change to checked with the permission still missing triggers a request; turning a
-		// switch off does nothing and revokes nothing.
+		// switch off does nothing and revokes nothing. Changes made while the switches are synced
+		// with the granted state are ignored.
 		audio.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-			if (isChecked && !StaticFunctions.isPermissionAvailable(fragment.getContext(), Manifest.permission.RECORD_AUDIO)) {
-				// Request codes 100, 101 and 102 tell the audio, phone-state and location answers
-				// apart.
-				checkAndRequestPermission(PermissionsDialogFragment.this.getActivity(), Manifest.permission.RECORD_AUDIO, 100);
+			if (!syncingSwitches && isChecked
+					&& !StaticFunctions.isPermissionAvailable(fragment.getContext(), Manifest.permission.RECORD_AUDIO)) {
+				// The request code tells the answer apart in onRequestPermissionsResult.
+				checkAndRequestPermission(PermissionsDialogFragment.this.getActivity(), Manifest.permission.RECORD_AUDIO,
+						REQUEST_RECORD_AUDIO);
 			}
 		});
 
 		telephone.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-			if (isChecked && !StaticFunctions.isPermissionAvailable(fragment.getContext(), Manifest.permission.READ_PHONE_STATE)) {
-				checkAndRequestPermission(PermissionsDialogFragment.this.getActivity(), Manifest.permission.READ_PHONE_STATE, 101);
+			if (!syncingSwitches && isChecked
+					&& !StaticFunctions.isPermissionAvailable(fragment.getContext(), Manifest.permission.READ_PHONE_STATE)) {
+				checkAndRequestPermission(PermissionsDialogFragment.this.getActivity(), Manifest.permission.READ_PHONE_STATE,
+						REQUEST_READ_PHONE_STATE);
 			}
 		});
 
 		location.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-			if (isChecked && !StaticFunctions.isPermissionAvailable(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-				checkAndRequestPermission(PermissionsDialogFragment.this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, 102);
+			if (!syncingSwitches && isChecked
+					&& !StaticFunctions.isPermissionAvailable(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+				checkAndRequestPermission(PermissionsDialogFragment.this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION,
+						REQUEST_ACCESS_FINE_LOCATION);
 			}
 		});
-		// Unlike the other listeners, this one ignores isChecked, so any toggle opens the overlay
-		// settings screen while the permission is missing. The result comes back to this fragment
-		// under code 2000.
+		// Unlike the other listeners, this one ignores isChecked, so any toggle by the user opens the
+		// overlay settings screen while the permission is missing. The result comes back to
+		// onActivityResult under REQUEST_DRAW_OVERLAY, which unchecks the switch again if the grant
+		// did not happen; that programmatic uncheck is ignored here.
 		drawOverLay.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
+			if (!syncingSwitches && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
 
 				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 						Uri.parse("package:" + fragment.getActivity().getPackageName()));
-				fragment.startActivityForResult(intent, 2000);
+				fragment.startActivityForResult(intent, REQUEST_DRAW_OVERLAY);
 			}
 
 
